When a request from the clinic selection presenter comes back as an expired session, the presenter always opens the login dialog on whichever activity is current. The code that creates the presenter has no say, even though this screen belongs to the login flow and may prefer to return to its own login page or show one prompt of its own. Let the creator optionally supply its own response to an expired session, covering all three requests while the view is attached, and let that response decline. Presenters created without one must behave exactly as today.

The presenter sends three requests: the user's profile, the organization list and a report of the last organization edit. Each has its own onError, and each makes the same decision there. If the code is 401, or the message contains "HTTP 401", it takes the current activity from MyApplication and opens LoginDialogHelper's dialog on it. Nothing outside the class can influence that choice, because the class has no constructor parameter and the decision sits inside anonymous callbacks.

That is awkward for this screen in particular. Choosing a clinic is part of logging in, so a host may reasonably want to go back a step when the session has expired, not put a login dialog on top of a half-finished login. There is a second wrinkle: every failing request builds a new LoginDialogHelper and asks it for a dialog. If the profile and the list both fail with 401, showLoginDialog is called twice, and the host cannot merge the two into one prompt.

What I want is an optional hook given at construction: a function that receives the ApiException and returns whether it has dealt with the situation. Returning true ends the handling. Returning false hands control back to the existing rule. The Boolean matters because a host may only care in some states, and without a way to decline it would have to rebuild the dialog and the toast fallback itself.

I considered sending the event through the view, since the other results already go that way. That would mean a new method on SelectClinicListContract.View, which every implementer would have to provide, and the contract lives outside this class. A constructor parameter defaulting to null stays within the class and is opt-in. SelectClinicListActivity creates the presenter with a plain SelectClinicPresenter(), and that call still compiles and yields a presenter with no hook.

I also thought about a mutable property set after construction. It would work, but a request could then start before the property is set and be answered by a different rule from the next one. A private val fixed at construction avoids that ordering question. The cost is that the host has to know its response when it creates the presenter, which a lambda capturing the activity handles easily.

Adding the hook to three copies of the same condition would be the wrong shape. The copies already differ slightly in their fallback, and a fourth branch in each would invite them to drift. So the decision moves into one private function, handleExpiredSession, which returns true when nothing more should be said to the user. The callbacks keep only what is truly their own: whether an unhandled error becomes a toast.

That difference has to survive. The two loading requests show the error text, or an empty string for a null message, both for ordinary errors and for a 401 when the activity is finishing or destroyed. The report of the last organization edit shows nothing in either case; it merely reads e.message and e.code and discards them. With the shared function, the loaders toast when it returns false, and the report ignores the return value, so it stays silent.

Take a 401 with the message "HTTP 401 Unauthorized" on the profile request, with a live activity. Under the present lines progress is hidden and the dialog opens. Under the new lines with no hook the result is the same: the hook check yields nothing, the activity is alive, the dialog opens and the function returns true, so no toast follows. With a hook that returns true, progress is hidden, the hook runs, and neither dialog nor toast appears.

Now take code 500 with the message "server busy" on the list request. Today the condition is false and "server busy" is shown as a toast. Afterwards handleExpiredSession returns false at its first test, without consulting the hook, and the same toast appears. A 401 with a null message while the activity is finishing gives an empty toast today, and still does when there is no hook or when the hook declines.

Order matters inside the function. The hook is asked before the current activity is read, because a host with its own response does not need an activity that can carry a dialog. It also means the hook is heard when the current activity is finishing, a case where today the user gets at most a toast. If the hook declines, the activity is read and checked just as it is now.

The view may be detached by the time an answer arrives. A hook will usually capture the screen that created the presenter, and running it for a screen that has gone could start navigation from a dead activity. So I consult it only while mvpView is not null. Once the view has gone, the old rule applies, which is also what happens today. Whether every request is cancelled on detach still has to be checked, but the guard makes the hook safe either way.

The hook is asked once per failing request, not once per screen. Deduplicating inside the presenter would need a flag and a rule for resetting it after a fresh login, and the presenter has no sign of when that login happens. The host does know, so it is the better place to ignore a second call. I state this in the parameter's documentation so that nobody assumes a single call. The header comment also describes the shared 401 rule as absolute, so it has to mention the hook and its condition.

A test should pin down the default first: without a hook, a 401 with a live activity opens the dialog, and a 401 with a finishing one toasts on the two loaders and stays silent on the report. Then with a hook returning true, no dialog or toast appears for any of the three requests. With one returning false, the results match the default. A message-only match, where the code is something else but the text contains "HTTP 401", should reach the hook as well.

Two negative cases are worth having too: a code 500 error must never call the hook, and a 401 with no view attached must skip it and fall through to the dialog rule. Because the dialog helper is constructed directly and the activity comes from MyApplication, such tests probably need a mocking library or an instrumented run. I leave that arrangement alone, since making the helper injectable is a separate concern from letting the host choose its response.

@@ -3,8 +3,10 @@
  * screen, and reports the last organization edit. Each request builds its query maps from values
  * stored by UserUtil and DeviceUtil and sends them through ApiClient after switchBaseUrl. Results
  * go to the attached view, which may be null, so every view call is null-safe. All three requests
- * share one error rule: a 401 code, or a message containing "HTTP 401", opens a login dialog on
- * the current activity unless that activity is finishing or destroyed.
+ * share one error rule: a 401 code, or a message containing "HTTP 401", means the session has
+ * expired. While a view is attached, the creator's onSessionExpired is asked first; if there is
+ * none, or it declines, a login dialog opens on the current activity unless that activity is
+ * finishing or destroyed.
  */
 package com.melbeno.app.ui.login.presenter
 
@@ -24,8 +26,16 @@
 
 /**
  * desc:  科室选择列表页面逻辑层
+ *
+ * @param onSessionExpired optional response to an expired session, used in place of the login
+ * dialog. It returns true when it has dealt with the error, so that neither dialog nor toast
+ * follows, and false to leave the error to the default rule. It is asked once for each failing
+ * request, so two requests failing together call it twice, and it is not asked once the view has
+ * been detached.
  */
-class SelectClinicPresenter : BasePresenterImpl<SelectClinicListContract.View>(),
+class SelectClinicPresenter(
+    private val onSessionExpired: ((ApiException) -> Boolean)? = null
+) : BasePresenterImpl<SelectClinicListContract.View>(),
     SelectClinicListContract.Presenter {
 
     /**
@@ -45,23 +55,8 @@
                     override fun onStart() {}
                     override fun onCompleted() {}
                     override fun onError(e: ApiException) {
-                        // Checks both the code and the message text, so a 401 is caught whether it
-                        // arrives as the code or only inside the error text.
-                        if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
-                            val currentActivity: Activity =
-                                MyApplication.mContext.currentActivity
-                            // A dialog cannot be attached to an activity that is finishing or
-                            // destroyed, so no login prompt is shown in that case.
-                            if (currentActivity.isDestroyed || currentActivity.isFinishing) {
-                                e.message
-                                e.code
-                            } else {
-                                LoginDialogHelper().showLoginDialog(currentActivity)
-                            }
-                        } else {
-                            e.message
-                            e.code
-                        }
+                        // The result is ignored: an error that is not handled here stays silent.
+                        handleExpiredSession(e)
                     }
 
                     override fun onSuccess(t: Any?) {}
@@ -100,23 +95,10 @@
                         // Progress is hidden here as well as in onCompleted, so the spinner is
                         // cleared on the error path whether or not onCompleted follows.
                         mvpView?.hideProgress()
-                        if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
-                            val currentActivity: Activity =
-                                MyApplication.mContext.currentActivity
-                            // With no live activity to host the login dialog, the error text is
-                            // shown as a toast instead; a null message is replaced by an empty
-                            // string.
-                            if (currentActivity.isDestroyed || currentActivity.isFinishing) {
-                                val message = e.message ?: ""
-                                e.code
-                                mvpView?.showToast(message)
-                            } else {
-                                LoginDialogHelper().showLoginDialog(currentActivity)
-                            }
-                        } else {
-                            val message = e.message ?: ""
-                            e.code
-                            mvpView?.showToast(message)
+                        // Any error left unhandled is shown as a toast; a null message is replaced
+                        // by an empty string.
+                        if (!handleExpiredSession(e)) {
+                            mvpView?.showToast(e.message ?: "")
                         }
                     }
 
@@ -177,20 +159,8 @@
 
                     override fun onError(e: ApiException) {
                         mvpView?.hideProgress()
-                        if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
-                            val currentActivity: Activity =
-                                MyApplication.mContext.currentActivity
-                            if (currentActivity.isDestroyed || currentActivity.isFinishing) {
-                                val message = e.message ?: ""
-                                e.code
-                                mvpView?.showToast(message)
-                            } else {
-                                LoginDialogHelper().showLoginDialog(currentActivity)
-                            }
-                        } else {
-                            val message = e.message ?: ""
-                            e.code
-                            mvpView?.showToast(message)
+                        if (!handleExpiredSession(e)) {
+                            mvpView?.showToast(e.message ?: "")
                         }
                     }
 
@@ -203,4 +173,30 @@
                 })
         addSubscribe(disposable)
     }
+
+    /**
+     * Applies the shared 401 rule. Returns true when the error was an expired session that
+     * onSessionExpired or the login dialog has taken over, and false when it is left to the caller.
+     */
+    private fun handleExpiredSession(e: ApiException): Boolean {
+        // Checks both the code and the message text, so a 401 is caught whether it arrives as the
+        // code or only inside the error text.
+        val expired = e.code == 401 || e.message?.contains("HTTP 401") == true
+        if (!expired) {
+            return false
+        }
+        // The creator's response usually belongs to the screen, so it is skipped once the view is
+        // gone.
+        if (mvpView != null && onSessionExpired?.invoke(e) == true) {
+            return true
+        }
+        val currentActivity: Activity = MyApplication.mContext.currentActivity
+        // A dialog cannot be attached to an activity that is finishing or destroyed, so no login
+        // prompt is shown in that case.
+        if (currentActivity.isDestroyed || currentActivity.isFinishing) {
+            return false
+        }
+        LoginDialogHelper().showLoginDialog(currentActivity)
+        return true
+    }
 }
